Offer the remaining distance to the destination for an aircraft in flight. Today the only measure of how far a flight has come is the fraction along its route, and that is unknown as soon as the origin is missing, even when the destination and a live position are both known. Callers should be able to get the great-circle distance in metres from the aircraft to the destination, without needing an origin. There should be no value when the aircraft is not known to be airborne, or when the callsign, position, position age or destination is unusable. Existing progress and airport height results must not change.

`progressOf` answers where an aircraft is between two airports, so it needs both of them. The line `if (origin == null) return RouteProgress.Unknown` is right for a fraction, because a fraction has no meaning without a start. It also means that a route with a known destination and no origin yields nothing at all, although the distance still to fly depends only on the aircraft and the destination. That distance is what I want to make available.

The first design I consider is a second property on `RouteProgress.Airborne`. `AircraftDetailsSheet` reads `progress.fraction` from that type and `NativeMapViewModel` holds a `RouteProgress`, so a property with a default would still compile there. It would however become part of the data class's equality, and it would be absent in exactly the case that motivates the work, since a missing origin never reaches `Airborne`. Multiplying the fraction by a route length fails for the same reason. A separate top-level function, `distanceToDestinationM`, next to `heightAboveAirport` fits better and leaves `RouteProgress` alone.

The new function has to trust a position under the same rules as the existing two. Both `progressOf` and `heightAboveAirport` compare the trimmed callsign with `route.callsign`, require a location that passes `isValid`, require `positionSeenAt`, and check its age. These checks are written out twice now, and a third copy would let the rules drift apart. I therefore move them into a private `currentLocation`, which returns the location or null, with the age test in a small `isRecent`. Each caller maps null to its own answer: `RouteProgress.Unknown` in one, null in the others.

The age bounds need care because the condition is inverted. The present lines reject when `age >= LIVE_WITHIN || age < MAX_FUTURE_SKEW.negated()`, so the accepting form is `age < LIVE_WITHIN && age >= MAX_FUTURE_SKEW.negated()`. An age equal to `LIVE_WITHIN` is still refused, and a position exactly 60 s ahead of now is still accepted, while one 61 s ahead is not. In `progressOf` the position checks now run before the airport checks, but every one of these exits returns the same `RouteProgress.Unknown`, so the order makes no difference to the result.

For the distance itself I use `haversineDistanceM` from the aircraft to the destination, not a projection onto the route. A projection would need the origin again, and it would understate the distance for an aircraft flying well to one side of the destination. The consequence is that the value is a straight great-circle distance and not the length of the path that will actually be flown. It is also given however far the aircraft is from the route, so a diverted flight still gets its distance to the planned destination. The KDoc should say both things.

Take an airborne aircraft at latitude 49.0, longitude 10.0, with a matching callsign and a position 5 s old, which I assume is well inside `LIVE_WITHIN`. Its destination is at 50.0, 10.0 and its origin is null. `progressOf` returns `RouteProgress.Unknown` before and after, and today no other result says how far it has to go. With the new function the caller gets roughly 111 km, expressed in metres, which is one degree of latitude. If `positionSeenAt` lies 61 s in the future instead, the age is -61 s and the new function returns null, just as `heightAboveAirport` does for such a position now.

The ground state follows `heightAboveAirport`: only `onGround == false` counts as flying, so both true and null give no distance. A destination that is missing, has no latitude or longitude, or has coordinates outside the valid ranges also gives null. An aircraft directly over the destination gets a distance of about zero, which is a real answer and must stay distinguishable from null, so the return type is `Double?`.

Tests should pin down the missing-origin case, each ground state, a padded callsign that still matches and a different one that does not, and an invalid destination. Because the age check is now shared, its limits are worth testing through all three functions: exactly `LIVE_WITHIN` old, exactly 60 s ahead, and just beyond that. Showing the distance on screen is a separate step for the callers.

@@ -29,8 +29,7 @@
     val destination = route.destination
     val origin = route.origin
     if (aircraft == null) return RouteProgress.Unknown
-    // Trimmed the same way as the route lookup keys, so padded callsigns still match.
-    if (aircraft.callsign?.trim() != route.callsign) return RouteProgress.Unknown
+    val location = currentLocation(route, aircraft, nowInstant) ?: return RouteProgress.Unknown
 
     if (origin == null) return RouteProgress.Unknown
     val oLat = origin.latitude ?: return RouteProgress.Unknown
@@ -45,16 +44,8 @@
     // Near-antipodal endpoints have no single great circle.
     if (routeLength < MIN_ROUTE_LENGTH_M || routeLength > MAX_ROUTE_LENGTH_M) return RouteProgress.Unknown
 
-    val location = aircraft.location ?: return RouteProgress.Unknown
     val aLat = location.latitude
     val aLon = location.longitude
-    if (!isValid(aLat, aLon)) return RouteProgress.Unknown
-
-    val positionSeenAt = aircraft.positionSeenAt ?: return RouteProgress.Unknown
-    val age = Duration.between(positionSeenAt, nowInstant)
-    // Accepts positions up to 60 s ahead of now, to allow for clock skew, and younger than
-    // LIVE_WITHIN.
-    if (age >= LIVE_WITHIN || age < MAX_FUTURE_SKEW.negated()) return RouteProgress.Unknown
 
     return when (aircraft.onGround) {
         true -> {
@@ -156,12 +147,7 @@
  */
 fun heightAboveAirport(route: FlightRoute, aircraft: Aircraft?, nowInstant: Instant): HeightAboveAirport? {
     if (aircraft == null || aircraft.onGround != false) return null
-    if (aircraft.callsign?.trim() != route.callsign) return null
-    val location = aircraft.location ?: return null
-    if (!isValid(location.latitude, location.longitude)) return null
-    val positionSeenAt = aircraft.positionSeenAt ?: return null
-    val age = Duration.between(positionSeenAt, nowInstant)
-    if (age >= LIVE_WITHIN || age < MAX_FUTURE_SKEW.negated()) return null
+    val location = currentLocation(route, aircraft, nowInstant) ?: return null
     val altitudeFt = aircraft.altitudeGeomFt ?: aircraft.altitudeFt ?: return null
     val nearest = listOfNotNull(route.origin, route.destination)
         .filter { it.elevationFt != null && it.latitude != null && it.longitude != null }
@@ -172,3 +158,34 @@
         ?: return null
     return HeightAboveAirport(nearest, altitudeFt - nearest.elevationFt!!)
 }
+
+/**
+ * The great-circle distance in metres from [aircraft] straight to the destination of [route]; null
+ * unless it is airborne with a usable position and the destination has valid coordinates. Unlike
+ * [progressOf], it needs no origin, and it is given however far the aircraft is from the route.
+ */
+fun distanceToDestinationM(route: FlightRoute, aircraft: Aircraft?, nowInstant: Instant): Double? {
+    if (aircraft == null || aircraft.onGround != false) return null
+    val location = currentLocation(route, aircraft, nowInstant) ?: return null
+    val destination = route.destination ?: return null
+    val dLat = destination.latitude ?: return null
+    val dLon = destination.longitude ?: return null
+    if (!isValid(dLat, dLon)) return null
+    return haversineDistanceM(location.latitude, location.longitude, dLat, dLon)
+}
+
+/** The location of [aircraft] if it flies under the callsign of [route] and is valid and recent. */
+private fun currentLocation(route: FlightRoute, aircraft: Aircraft, nowInstant: Instant) =
+    aircraft.location?.takeIf {
+        // Trimmed the same way as the route lookup keys, so padded callsigns still match.
+        aircraft.callsign?.trim() == route.callsign &&
+            isValid(it.latitude, it.longitude) &&
+            isRecent(aircraft.positionSeenAt, nowInstant)
+    }
+
+/** Younger than [LIVE_WITHIN], and at most [MAX_FUTURE_SKEW] ahead of now to allow for clock skew. */
+private fun isRecent(positionSeenAt: Instant?, nowInstant: Instant): Boolean {
+    if (positionSeenAt == null) return false
+    val age = Duration.between(positionSeenAt, nowInstant)
+    return age < LIVE_WITHIN && age >= MAX_FUTURE_SKEW.negated()
+}
